On the SMS keyword screen a user can save an exclusion that also occurs inside one of their own recognition keywords, for example keyword "cardpay" with exclusion "card". Every message that matches such a keyword also matches the exclusion, so the keyword can never take effect, and nothing tells the user why. Pressing done with such a pair should save nothing, keep the user on the screen, and show an error on the exclusion field naming the clashing exclusions. Combinations that do not clash must save as they do today, with the stored text unchanged.

saveSms reads both fields, strips spaces and newlines, and goes straight on to the question of whether the exclusion text is empty. Nothing between those steps compares the two strings. A user who enters "cardpay" as a keyword and "card" as an exclusion gets both values accepted, although one defeats the other. The contradiction is fully visible at that point in the method, so this is the natural place to catch it.

The screen already has most of what is needed to refuse a save. errorMessage and focusView are there, and their comment says the done handler reads them to show an error tooltip when saveSms returns false. They start as an empty string and null, and probably nothing fills them today. I would rather put that path to use than invent a second way of reporting problems. All saveSms has to do is set both fields and return false. They must be set together, because a false return with focusView still null would give the handler nothing to point at.

What counts as a clash needs some care. Comparing for equal words is the obvious first idea, but it misses the commoner mistake, where the exclusion is a shorter piece of the keyword. Any message containing "cardpay" necessarily contains "card", so the exclusion wins every time. The right test is therefore whether a keyword contains an exclusion, which covers equality as well. The opposite direction is legitimate: keyword "card" with exclusion "cardpay" means card messages except those about cardpay, and that must keep working.

This rests on exclusions being matched as plain substrings of the message. The matching itself happens elsewhere, so that still has to be checked, but it is the ordinary reading of an exclusion list. I compare with exact case. If the matcher turns out to ignore case, the check would merely miss some clashes such as "Card" against "cardpay". It would not refuse a pair that works, and I prefer to err in that direction.

Both strings hold several items separated by dots, which is probably how the rest of the program reads them too; the comment's own example, "adspam.sale", fits that. Comparing the whole strings would be wrong, because "card.ad" is not a substring of "cardpay.bank" even though its first item is contained in the first keyword. So I split each string on the dot and compare item by item. Splitting also produces empty pieces for input like "ad..spam" or ".ad", and since every string contains the empty string, one stray dot would clash with any keyword. The splitter drops empty pieces for that reason.

Take keywords "cardpay.bank" and exclusions "card.ad". Under the present lines the exclusion text is non-empty, so the method moves on to the confirmation step and both strings can be stored. Under the new lines the check finds that "cardpay" contains "card", while neither keyword contains "ad". The message therefore names only 'card', focusView becomes the exclusion field, and saveSms returns false before any dialog appears. With keyword "card" and exclusion "cardpay" the list of clashes is empty and the method reaches the same confirmation step as before.

The check has to come after the stripping, not before it. A keyword typed as "card pay" ends up as "cardpay", and the stored form is what should be judged. It also has to come before the dialog, since asking somebody to confirm a set of words and then refusing it would be a poor sequence. I considered adding a warning to the confirmation text instead, but that would let the user store a keyword that can never work, and the error path is already waiting for exactly this.

Naming every clashing exclusion at once saves the user from fixing them one per press. Each is listed once, in the order typed, even if it was entered twice. I put the error on the exclusion field because the exclusions are what the message names, though the user may equally fix the keyword. In that case the marker on the exclusion field would be out of date at the next press, so I clear it once the check passes, using the same setError(null) that onTouch uses.

Both strings keep their form: the split items serve only the comparison and are never joined back together for storage. SmsSetActivity starts this screen and is unaffected. One consequence to accept is that a user who already has a clashing pair stored will be stopped the next time they press done here, which is the point of the change.

A test should pin down both directions of containment, equal words, a clash in the second item of either list, the stray-dot cases, and an empty value in either field. It should also check that a clash leaves the stored preferences alone and keeps the screen open. After the clash is corrected, a further press on done should proceed with no leftover error.

@@ -4,7 +4,8 @@
  * Enter key and strip any newline that reaches them. Pressing done runs saveSms, which removes
  * spaces and newlines, writes both values, sends tracking events and the user config, then
  * finishes. When the exclusion text is non-empty, all of that waits until the user confirms a
- * dialog.
+ * dialog. An exclusion that occurs inside one of the keywords stops the save before that: nothing
+ * is written and the exclusion field shows an error.
  */
 package com.bellemex.milavo.activity.sms;
 
@@ -33,6 +34,9 @@
 import net.milavo.android.mds.foundation.color.MDSColor;
 import net.milavo.android.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmsSetKeywordActivity extends TrackedActivity
 {
 	/**
@@ -42,8 +46,8 @@
 	private ActivitySmsSetKeywordBinding binding;
 
 	/**
-	 * Read together with focusView by the done handler to show an error tooltip when saveSms
-	 * returns false.
+	 * Set together with focusView by saveSms before it returns false. The done handler then reads
+	 * both to show an error tooltip.
 	 */
 	private String errorMessage = "";
 	private EditText focusView = null;
@@ -145,11 +149,25 @@
 		});
 	}
 
+	/**
+	 * Returns false, with errorMessage and focusView set, when an exclusion cancels out a keyword.
+	 */
 	private boolean saveSms()
 	{
 		// Whitespace is stripped, so "ad spam.sale" is stored as "adspam.sale".
 		String keyword = binding.keywordEdit.getText().toString().replace(" ", "").replace("\n", "");
 		String blacklist = binding.blacklistEdit.getText().toString().replace(" ", "").replace("\n", "");
+
+		List<String> conflicts = findConflicts(keyword, blacklist);
+		if (!conflicts.isEmpty())
+		{
+			errorMessage = "제외 키워드 '" + TextUtils.join(", ", conflicts) + "'이(가) 인식 키워드에 포함되어 있습니다.\n키워드를 수정해 주세요.";
+			focusView = binding.blacklistEdit;
+			return false;
+		}
+		// The clash may have been fixed in the keyword field, which leaves the old marker here.
+		binding.blacklistEdit.setError(null);
+
 		// With exclusions present, saving happens only in onPositive, and this method returns
 		// right after showing the dialog.
 		if (TextUtils.isEmpty(blacklist) == false)
@@ -212,6 +230,40 @@
 	}
 
 	/**
+	 * Lists each exclusion that occurs inside a keyword, once and in the order typed. Keyword
+	 * "cardpay" can never match while "card" is excluded, but "card" with "cardpay" excluded is
+	 * fine.
+	 */
+	private List<String> findConflicts(String keyword, String blacklist)
+	{
+		List<String> keywords = splitItems(keyword);
+		List<String> conflicts = new ArrayList<>();
+		for (String excluded : splitItems(blacklist))
+		{
+			for (String item : keywords)
+			{
+				if (item.contains(excluded) && !conflicts.contains(excluded))
+					conflicts.add(excluded);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Splits on dots and drops empty pieces, so "ad..spam" gives "ad" and "spam".
+	 */
+	private List<String> splitItems(String text)
+	{
+		List<String> items = new ArrayList<>();
+		for (String item : text.split("\\."))
+		{
+			if (!TextUtils.isEmpty(item))
+				items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * On ACTION_UP the field's error marker is cleared. Returning false lets normal touch
 	 * handling, such as focus and cursor placement, continue.
 	 */
